In `SendWebApiResponseArgs`, `equals` repeats the same three-line "compare one field, bail out if different" block six times. This makes the method long and easy to get wrong when a field is added or renamed. It should read as one plain comparison of all six fields, in the same order, with identical results.

After the identity shortcut and the `instanceof` test, `equals` casts to `other` and then runs six near-identical `if (!Intrinsics.areEqual(...)) { return false; }` blocks, one per field. It ends with a trailing `return true;`. The structure is pure repetition: the only thing that varies between blocks is the field name. A maintainer adding a seventh field would have to copy another three-line block, and could easily miss one or misorder it. The comment above the blocks explains the null handling and the early exit, which is the only interesting part.

The simplest faithful form is a single `return` of six `Intrinsics.areEqual` calls joined with `&&`. Short-circuit evaluation keeps the "stop at the first field that differs" behaviour the comment promises, and the fields stay in declaration order. I prefer this to replacing the calls with `java.util.Objects.equals` or comparing arrays. Keeping `Intrinsics.areEqual` avoids a new import and keeps the exact null semantics already relied on. A loop over an array of pairs would allocate on every call and read worse than six short lines. I leave `hashCode` and `toString` alone, because neither has this kind of repetition problem.

Null handling must not change. `Intrinsics.areEqual` still treats two nulls as equal, and a null on one side only still compares unequal. For example, two instances that are equal except that `cookies` is "a" versus "b" currently pass five blocks and return false at the sixth. Under the new form, the first five terms are true and the last is false, so the result is still false. Two instances whose `url` fields are both null and whose other fields match give true before and after, since `areEqual(null, null)` is true.

The comment above the comparison needs a small wording tweak so it describes the `&&` chain rather than separate checks. A test should pin down equality for identical values and for matching nulls in one field. It should also check inequality when each single field differs in turn, so that no term of the chain can silently go missing.

@@ -46,27 +46,14 @@
             return false;
         }
         SendWebApiResponseArgs other = (SendWebApiResponseArgs) obj;
-        // Intrinsics.areEqual treats two nulls as equal, and the comparison stops at the first
-        // field that differs.
-        if (!Intrinsics.areEqual((Object) this.url, (Object) other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.method, (Object) other.method)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.statusCode, (Object) other.statusCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.headers, (Object) other.headers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.body, (Object) other.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.cookies, (Object) other.cookies)) {
-            return false;
-        }
-        return true;
+        // Intrinsics.areEqual treats two nulls as equal, and the && chain stops at the first
+        // field that differs, checking fields in declaration order.
+        return Intrinsics.areEqual((Object) this.url, (Object) other.url)
+                && Intrinsics.areEqual((Object) this.method, (Object) other.method)
+                && Intrinsics.areEqual((Object) this.statusCode, (Object) other.statusCode)
+                && Intrinsics.areEqual((Object) this.headers, (Object) other.headers)
+                && Intrinsics.areEqual((Object) this.body, (Object) other.body)
+                && Intrinsics.areEqual((Object) this.cookies, (Object) other.cookies);
     }
 
     @Override
